The marriage loan amount screen reads its figures from the session once, when it is created. If the user charges their wallet and comes back, it still shows the old remaining charge and still offers the charge button, so they can pay the same amount again and cannot go on to the loan from here.

Whenever the user returns to this screen, the loan figures, the amount to charge and the visible button should match the current session. The receipt must still show the amount that was sent for payment, even if the remaining charge has changed or the screen was recreated meanwhile.

The amount fields, `walletDeposit`, `hasWallet` and the choice between `btnGotoLoan` and `btnChargeWallet` are all computed in `onCreate`. Android calls `onCreate` once per activity instance, so everything derived from `G.session()` is frozen at that moment. That would be harmless on a read-only screen, but this one starts a payment whose purpose is to bring `remainingChargeAmount()` down. The most likely event to make the figures wrong is therefore the one this screen triggers itself.

Take a remaining charge of 500,000. Under the present lines `onCreate` sets `hasWallet` to true and `walletDeposit` to 500,000, shows the charge button and hides the loan button. The user pays, sees the receipt and presses back. The same instance comes to the foreground, and nothing recomputes these values. Even if the session now reports 0, `tv6` still shows 500,000, the charge button is still visible, and another tap asks the gateway for 500,000 again. `hasWallet` is still true as well, so `gotoLoanLogin` would branch on an outdated flag.

The natural fix is to compute these values each time the screen comes to the front. I want `onResume` for this, because it runs both after the first `onCreate` and on every later return. `onStart` is the other candidate, but it is skipped when the activity was only paused behind a translucent or dialog-style screen, and a payment page may well be one. Since `onResume` always follows `onCreate` on the way to the foreground, the work does not also need to stay in `onCreate`. The filling code becomes a private function, `refreshLoanFigures`, with `onResume` as its only caller.

I considered refreshing only from `onPaymentResult`, since that is where the payment ends. It is too narrow. The user may return without a result being delivered, or the session may have changed while another screen was open. The result may also arrive before the session has been updated. Refreshing on resume covers the return from the receipt and these other returns with one rule, and it costs only a few session reads and text assignments.

Moving the code exposes a gap in the branch. Today the branch without a remaining charge never assigns `walletDeposit`, which is fine because the field starts at 0 and the branch runs once per instance. Once it can run repeatedly, the field can hold 500,000 from an earlier pass when the remaining charge drops to 0. That branch therefore has to set `walletDeposit` back to `0L`, otherwise the documented rule that it is 0 without a remaining charge stops being true.

The second consequence concerns the receipt. `showReceipt` passes `walletDeposit` to `TransactionReceiptActivity`, so the field is doing two jobs: the amount to charge next, and the amount that was just charged. They coincide only while the field never changes. With a refresh on resume, the order matters: if `onPaymentResult` arrives after the screen has resumed and the session already reports 0, the receipt for a payment of 500,000 would be opened with 0. Solving the stale screen by producing a wrong receipt is not acceptable.

So I split the two meanings. A new field, `requestedAmount`, is set from `walletDeposit` in `startPayment` just before the gateway is called, and the gateway is given that same field. The receipt reads `requestedAmount` too, so the amount sent and the amount shown cannot drift apart, whichever of the result and the resume comes first. In the example, `walletDeposit` goes from 500,000 to 0 on return, while `requestedAmount` stays at 500,000 and the receipt shows it.

The new field must also survive recreation. At present a recreated activity recomputes `walletDeposit` from the session, so a result delivered to the new instance still finds an amount. A plain `requestedAmount` would be 0 in that instance, which would be a step backwards. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `0L` when there is no saved state. Whether the gateway can really deliver its result to a recreated instance depends on its own implementation and still has to be checked, but saving one `Long` is cheap and correct either way.

Inside the refresh I read `remainingChargeAmount()` once into a local value and use it for `tv6`, the comparison and `walletDeposit`. The present lines call it three times. With repeated refreshes the session could be updated close to a refresh, and a single read guarantees that the displayed text, the button and the chargeable amount all describe the same number. The comparison stays strictly greater than `0L`, so a value of 0 still leads to the loan button, exactly as before.

There is a limit to what this can do. The screen shows what the session holds at the moment of the resume. The session's remaining charge is probably updated after a successful payment by code elsewhere, and I need to confirm when that happens. If it is updated only after the user is already back, the old figure stays until the next resume. Setting `hasWallet` to false locally after any result would hide that delay, but it would also treat an unsuccessful result as a completed charge, so I prefer to trust the session.

`MarriageLoanShowLoanDetailActivity` opens this screen through `launcher(this)`, and that function keeps its signature and its plain `Intent`, so the caller is unaffected. Several comments do need correcting, because they name `onCreate` as the place where the flags are set or `walletDeposit` as the receipt amount.

A test should start the activity with a remaining charge of 500,000, check that the charge button is visible, change the session to 0, then pause and resume. The loan button should now be visible and the charge button gone. A second test should start a payment for 500,000, set the session to 0, resume, and only then deliver the result, expecting 500,000 in the receipt intent. Repeating that with a recreation before the result pins down the saved state. The opposite direction, from 0 to a positive charge, deserves a short case too.

@@ -1,10 +1,12 @@
 /*
  * Shows the deposit figures for the marriage loan, all read from the session. It then either lets
- * the user charge their wallet by card payment or sends them on toward the loan. onCreate fills
- * the amount fields and uses remainingChargeAmount to set hasWallet and walletDeposit and to pick
- * which of the two buttons is visible. chargeWallet records two analytics events and starts an
- * IranKish payment for walletDeposit. The gateway answers through onPaymentResult, which opens a
- * transaction receipt for the trace number; gotoLoanLogin branches on the same hasWallet flag.
+ * the user charge their wallet by card payment or sends them on toward the loan. Each onResume
+ * fills the amount fields again and uses remainingChargeAmount to set hasWallet and walletDeposit
+ * and to pick which of the two buttons is visible, so the screen follows the session when the user
+ * comes back to it. chargeWallet records two analytics events and starts an IranKish payment for
+ * walletDeposit, which is kept as requestedAmount. The gateway answers through onPaymentResult,
+ * which opens a transaction receipt for the trace number and requestedAmount; gotoLoanLogin
+ * branches on the same hasWallet flag.
  */
 package ir.velvarex.bjt.ui.loan.marriage.newui
 
@@ -38,16 +40,24 @@
         fun launcher(context: Context): Intent {
             return Intent(context, NewMarriageAmountShow::class.java)
         }
-    }
-
-    /**
-     * The amount to charge. It is set only when remainingChargeAmount is positive and otherwise
-     * stays 0. It is used both as the payment amount and as the amount on the receipt.
+
+        // Saved state key for requestedAmount.
+        private const val KEY_REQUESTED_AMOUNT = "requestedAmount"
+    }
+
+    /**
+     * The amount to charge next. It equals remainingChargeAmount when that is positive and is 0
+     * otherwise. refreshLoanFigures sets it again on every resume.
      */
     private var walletDeposit = 0L
     /**
-     * True when a remaining charge exists. It is set together with walletDeposit in onCreate and
-     * read by gotoLoanLogin.
+     * The amount sent to the gateway by the latest startPayment. The receipt shows this amount,
+     * because walletDeposit may already have been refreshed when the result arrives.
+     */
+    private var requestedAmount = 0L
+    /**
+     * True when a remaining charge exists. It is set together with walletDeposit in
+     * refreshLoanFigures and read by gotoLoanLogin.
      */
     private var hasWallet = false
 
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Hides the loading indicator, then opens the receipt with the trace number, walletDeposit and
-     * a fixed title. Any exception is logged and not rethrown.
+     * Hides the loading indicator, then opens the receipt with the trace number, requestedAmount
+     * and a fixed title. Any exception is logged and not rethrown.
      */
     private fun showReceipt(stan: String) {
         try {
@@ -77,7 +87,7 @@
                 TransactionReceiptActivity.createIntent(
                     this,
                     stan,
-                    walletDeposit,
+                    requestedAmount,
                     false,
                     receiptTitle
                 )
@@ -99,12 +109,15 @@
     }
     fun startPayment() {
         try {
+            // Keeps the amount of this payment for the receipt; walletDeposit can change before
+            // the result arrives.
+            requestedAmount = walletDeposit
             // This activity is both the context and the PaymentResponseListener, so the gateway's
             // result comes back through onPaymentResult.
             PaymentGatewayRequest(PaymentGateway.IranKish).pay(
                 this,
                 0,
-                this.walletDeposit,
+                requestedAmount,
                 this
             )
         } catch (e: Exception) {
@@ -145,6 +158,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_marriage_amount_show)
         initViews()
+        // A payment may still be open when the activity is recreated, so its amount is restored.
+        requestedAmount = savedInstanceState?.getLong(KEY_REQUESTED_AMOUNT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, for example from the receipt.
+        refreshLoanFigures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AMOUNT, requestedAmount)
+    }
+
+    /**
+     * Fills the amount fields from the session, then sets hasWallet, walletDeposit and the visible
+     * button from the remaining charge. It can be called any number of times.
+     */
+    private fun refreshLoanFigures() {
         findViewById<SetTextView>(R.id.tv1)
             .text =
             G.session().depositAmount().formatAmount(true)
@@ -168,14 +201,15 @@
 
         // The remaining charge is always shown. The branch below picks the buttons from the same
         // value.
-        findViewById<SetTextView>(R.id.tv6).text = G.session().remainingChargeAmount().formatAmount(false)
+        val remainingCharge = G.session().remainingChargeAmount()
+        findViewById<SetTextView>(R.id.tv6).text = remainingCharge.formatAmount(false)
 
         // For example, with a remaining charge of 500,000, hasWallet becomes true, walletDeposit
         // becomes 500,000, the charge button shows and the loan button hides. With 0, the reverse
-        // happens and walletDeposit stays 0.
-        if (G.session().remainingChargeAmount() > 0L) {
+        // happens and walletDeposit goes back to 0.
+        if (remainingCharge > 0L) {
             hasWallet = true
-            walletDeposit = G.session().remainingChargeAmount().toLong()
+            walletDeposit = remainingCharge.toLong()
             findViewById<SetButton>(R.id.btnGotoLoan).visibility = View.GONE
             findViewById<SetButton>(R.id.btnChargeWallet).visibility = View.VISIBLE
         }
@@ -184,6 +218,7 @@
             findViewById<SetButton>(R.id.btnGotoLoan).visibility = View.VISIBLE
             findViewById<SetButton>(R.id.btnChargeWallet).visibility = View.GONE
             hasWallet = false
+            walletDeposit = 0L
         }
 
     }
